The text label on the custom progress bar is not placed where the bar is. Its position is worked out from the full view size, so any padding pulls the label off the centre of the drawn bar. Its baseline also comes from the bounds of whatever glyphs the current string happens to contain, so the label hops up and down when the text changes, for example from a plain percentage to a word with descenders. The label should sit centred on the bar's content area and keep a steady vertical position whatever the text is.

Today onDraw builds a Paint, asks getTextBounds for the tight box around the glyphs of the current string, and then sets x to getWidth() / 2 minus the box's centerX and the baseline y to getHeight() / 2 minus the box's centerY. Both centres come from the whole view, and the vertical one comes from the ink of the actual characters being drawn.

That causes two visible faults with one root: the label is positioned against the wrong reference. A ProgressBar draws its track and progress inside its padding, so with uneven padding the bar's centre is not the view's centre. With a width of 200, a paddingLeft of 20 and a paddingRight of 0, the bar spans 20 to 200 and is centred on 110, but the current code centres the text on 100, 10 pixels to the left. Vertically, the tight glyph box changes with content. With a height of 50, a string of digits with a centerY of -12 gets a baseline of 37, as the existing comment says. A string with descenders whose bounds run from -24 to 6 has a centerY of -9 and gets a baseline of 34, so the label jumps 3 pixels as soon as the text switches. A label updated through setText from a worker thread, which the setters are built for, keeps flickering up and down.

For the horizontal position I use p.measureText(text) and centre that advance width in the content box: x becomes getPaddingLeft() plus half of the content width minus half of the text width. The advance includes the side bearings, so it is the width the text actually takes in a line, and it does not shrink or grow with how much ink the first and last glyphs carry. With measureText giving 80 and no padding on a 200-wide view, x is 60, the same as the old example. With paddingLeft 20 and the same text, x becomes 20 + (180 - 80) / 2 = 70, which centres the label on 110, the bar's middle.

For the baseline I use the font metrics from p.getFontMetrics(). ascent is negative and descent positive, and they describe the line box of the font at this size, not of this string. The baseline becomes getPaddingTop() plus half the content height minus (ascent + descent) / 2. With a height of 50, no padding, an ascent of -24 and a descent of 6, that is 25 + 9 = 34 for the digit string and for the descender string alike, so the label stays put. I thought about keeping getTextBounds and only measuring a fixed reference string such as digits, but that still guesses at content. The metrics are what the font itself promises and are the usual way to centre a line of text.

The arithmetic moves from int to float. drawText already takes floats, and integer division in the old lines truncated half pixels, so the float form is, if anything, more exact. Rect is no longer needed, so its import goes away with the getTextBounds call.

Edge cases: an empty string gives measureText 0, so x lands in the middle of the content box and drawText draws nothing, as before. If the padding is larger than the view, the content width or height goes negative. The label is then drawn off centre, but nothing throws, and the old code had no better answer for that case either. Text wider than the bar still overflows on both sides, as it does now. Truncating it would be a separate decision about what the label should say.

Two comments now describe code that no longer exists. The field comment on text claims null is mapped to "" so that getTextBounds and drawText get a string, and the header says the label is centred over the bar without saying against what. I reword both so they match the new drawing, and replace the inline comments that walk through the getTextBounds example with ones that explain the content box and the metric-based baseline. The setters, their synchronization and postInvalidate stay as they are. Nothing a caller passes changes meaning, and getText, getTextColor and getTextSize return the same values.

A test should pin down two things. Drawing with asymmetric left and right padding must put the label's horizontal centre at the middle of the padded area. Drawing two strings with different glyph heights at the same size must use the same baseline. A recording canvas that captures the x and y handed to drawText covers both without depending on pixel output.

@@ -1,5 +1,7 @@
 /*
- * ProgressBar that draws a centred text label over the bar after the normal drawing. The text,
+ * ProgressBar that draws a text label over the bar after the normal drawing, centred on the
+ * padded content area where the bar itself is drawn, with a baseline taken from the font
+ * metrics so that it does not move when the text changes. The text,
  * colour and size are kept in fields. Each setter is synchronized with onDraw, stores its value
  * and calls postInvalidate, so it can be called off the UI thread and the redraw still happens
  * there.
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,7 +18,7 @@
 
 public class CustomProgressBar extends ProgressBar {
     /**
-     * Never null, because setText maps null to "", so getTextBounds and drawText always get a
+     * Never null, because setText maps null to "", so measureText and drawText always get a
      * string.
      */
     private String text = "";
@@ -54,15 +55,24 @@
         // 設定文字大小
         p.setTextSize(textSize);
         
-        Rect rect = new Rect();
+        // The bar is drawn inside the padding, so the label is centred on that content box
+        // rather than on the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        
         // 取得文字的寬
-        p.getTextBounds(text, 0, text.length(), rect);
-        // Centres the text bounds horizontally: with a width of 200 and a bounds centerX of 40, x
-        // = 60, so the text is centred on 100.
-        int x = getWidth() / 2 - rect.centerX();
-        // y is the baseline, and the bounds' centerY is negative because glyphs rise above it;
-        // with a height of 50 and a centerY of -12, y = 37 and the glyphs centre on 25.
-        int y = getHeight() / 2 - rect.centerY();
+        // The advance width includes the side bearings, so it does not depend on how much ink
+        // the first and last glyphs carry: with a paddingLeft of 20, a width of 200 and a text
+        // width of 80, x = 70 and the text is centred on 110, the middle of the bar.
+        float textWidth = p.measureText(text);
+        float x = contentLeft + (contentWidth - textWidth) / 2f;
+        // y is the baseline. It comes from the font metrics, not from the bounds of the current
+        // glyphs, so it stays the same whatever the text is; ascent is negative and descent
+        // positive, and centring them centres the line box on the content area.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float y = contentTop + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
         // 繪製文字
         canvas.drawText(text, x, y, p);
     }
